The Storage Manager CLI update record holds three rpm filenames (client, esm and runtime), but the only way to reach them is through three separate getters. Code that installs, checks or lists the rpms has to gather them by hand and decide which are unset. The record should be able to hand back its rpm filenames together, in a fixed order, without the unset ones.

Today the record keeps four filenames in separate fields: `_tarFilename`, `_clientFilename`, `_esmFilename` and `_runtimeFilename`. Each has its own getter that returns the field as stored. The field comment says every filename stays null until it is set. The record also knows that three of these are rpms and one is a tar, yet it gives no way to ask for "the rpms". The update code builds a path for the client rpm and another for the esm rpm, one getter call at a time. It then prints each rpm name in its own line. Any new step that needs all the rpms, such as checking that each one downloaded, has to repeat the same three calls. It must also remember to skip the ones that are still null. That knowledge about which files are rpms belongs in the record.

I want one accessor that returns the rpm filenames as a `java.util.List`. The order is client, esm, runtime, which is the order the fields are declared in. Null entries are left out. The existing getters stay exactly as they are, so every current caller keeps working and gets the same values.

I considered returning a fixed three-element array that keeps nulls in place. That would push the null check back onto every caller, which is the awkwardness I want to remove. I also considered removing duplicate names. The update code currently sets all three rpm fields from the same `fcd.getName()`, so duplicates really do occur. But each slot is a separate role, and a caller counting or logging roles should see three entries, not one. So I keep duplicates. The tar file is not an rpm and is never included. The list comes back unmodifiable, so nobody mistakes it for a way to change the record. Changes still go through the setters. This needs imports for `ArrayList`, `Collections` and `List`.

Here are two examples. With client "client.rpm", esm unset and runtime "runtime.rpm", the three getters today give "client.rpm", null and "runtime.rpm", and the caller has to handle the null. The new accessor gives ["client.rpm", "runtime.rpm"]. With all three set to the same "smcli.tgz", as the update code does now, it gives ["smcli.tgz", "smcli.tgz", "smcli.tgz"]. On a freshly constructed record it gives an empty list, never null.

A test should pin down several things. The order must stay client, esm, runtime whatever order the setters are called in. Unset names must be skipped, including the empty-list case. Duplicates must be kept. The tar filename must never appear in the list. Calling `add` on the result must throw `UnsupportedOperationException`. Setting a filename after the list was taken must not change that earlier list, because the list is built fresh on each call.

@@ -1,4 +1,8 @@
 package com.ibm.servicestation.update.detail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage Manager CLI update record. It adds the product, the version constraints, a display
@@ -89,6 +93,27 @@
 	}
 
 	/**
+	 * Returns the SMCLI rpm filenames held by this record, in the order
+	 * client, esm, runtime. Filenames that have not been set are left out,
+	 * so the list may hold fewer than three entries or be empty. The tar
+	 * filename is not an rpm and is never included.
+	 * @return An unmodifiable list of the SMCLI rpm filenames that are set
+	 */
+	public List<String> getRpmFilenames() {
+		List<String> filenames = new ArrayList<String>(3);
+		if (_clientFilename != null) {
+			filenames.add(_clientFilename);
+		}
+		if (_esmFilename != null) {
+			filenames.add(_esmFilename);
+		}
+		if (_runtimeFilename != null) {
+			filenames.add(_runtimeFilename);
+		}
+		return Collections.unmodifiableList(filenames);
+	}
+
+	/**
 	 * Returns the display version string.
 	 * @return The display version string
 	 */
